When the weighing box reaches VALID it always shows a check icon and throws away the text passed with the state. On a screen where the user is still adding or removing an ingredient, the figure vanishes at the very moment it is right. Screens should be able to choose that VALID shows the caller's text in place of the check. The choice should take effect at once if the box is already VALID, and the check should still appear when there is no text to show. Screens that choose nothing must keep the check exactly as today.

The VALID case of setState makes three calls: setImage with ic_weighing_box_check, setText with null, and setBackground with the valid background. The second one is the cause of the gap. The method receives textStateToApply in every state, but VALID never looks at it, and the Javadoc says so: only LOWER and HIGHER show the text, while UNSET and VALID drop it. A caller who has a perfectly good string to show has no way to get it on screen in this state.

That matters because of what the box is for. The user watches a value while the state is LOWER or HIGHER, and the last thing they want at VALID is for that value to disappear. A check confirms that the weight is acceptable, but it no longer says what the weight is, or whether it is drifting towards one edge of the accepted range.

I do not want to simply start showing the text in VALID for everyone. The present contract lets a caller pass text with any state and rely on VALID ignoring it, and some callers probably do pass the same formatted string every time. Changing the default would alter their screens without their asking. So this has to be an explicit choice on the box, and the starting value has to be the check icon.

The next question is whether the text should sit beside the check or replace it. Showing both depends on how the layout positions the two child views, and a layout built for one or the other might well overlap them. Showing the text alone is the safer arrangement, since the documentation of setState already has LOWER and HIGHER showing text and names VALID as the only state with an icon. I therefore let the text take the icon's place and leave the layout alone.

For the color I use gs_content_color_main. The check is already tinted with that attribute on the valid background, so text in the same color should be as readable there as the icon is now. The background call stays after the branch and applies to both choices, which means the box still looks like VALID whichever content it shows.

I express the choice as a small enum, VALID_CONTENT, with ICON and TEXT, not as a boolean. The class already describes its states with a nested enum named in this style, and a call that passes TEXT explains itself where a bare true would not. An extra argument on setState would be the other obvious route, but the choice belongs to the screen and is made once, whereas setState probably runs on every reading of the scale, so repeating it there would be noise.

A choice made while the box is already VALID has to show immediately, otherwise the result would depend on call order. Today the class holds only its two child views as fields and remembers neither the state nor the text, so there is nothing to redraw from. I add mState and mStateText, and setValidContent reapplies them through setState when the current state is VALID. In any other state it only stores the choice, because no other case reads it.

Where I record those two values is deliberate. A null stateToApply throws NullPointerException at the switch today, and that stays true. By assigning after the switch I make sure a failed call does not leave null behind as the current state. The field initialisers give UNSET and ICON, and they run before the body of each constructor, so they are in place when init puts the box in UNSET.

The text needs one more precaution. The parameter is a CharSequence, so a caller may pass a builder and go on changing it afterwards. If I kept the reference, a later switch from ICON to TEXT could show characters that were never given to setState. TextUtils.stringOrSpannedString gives me an immutable copy that keeps any spans and returns null for null, which is exactly what I want to store.

Take setState(VALID, "250 g"). Under the present lines the box gets the check icon and a null text, so "250 g" is lost. Under the new lines with ICON, the starting value, the same two calls are made with the same arguments. With TEXT chosen, setImage receives 0 and 0, and setText receives "250 g" with gs_content_color_main. If the box is already VALID with "250 g" and the screen then chooses TEXT, the figure replaces the check without another setState call, and choosing ICON brings the check back.

The edge case is TEXT with nothing to show. The overload without a text passes null, and a caller may also hand over an empty string. Honouring TEXT literally there would leave a colored box with neither icon nor text, so setState(VALID, "") falls back to the check, and so does a null text. I use TextUtils.isEmpty for that test. A string of blanks still counts as text, which I accept, since trimming what the caller supplies is not this view's business.

A test should pin down the untouched default first: VALID with text and no choice made shows the icon and no text. Then it should cover TEXT with "250 g", with an empty string and with null, and both directions of switching while VALID. It is also worth checking that choosing TEXT during LOWER changes nothing until VALID arrives, that mutating a builder after setState does not leak into a later switch, and that a null state still throws and leaves the earlier state in force. The Javadoc of setState has to follow, because its claim that VALID drops the text is no longer always true.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout with an icon and a text, and shows one of four
  * weighing states by swapping the icon, text, text color and tinted background together. All three
  * constructors run init, which looks up both child views and leaves the box in UNSET, so the views
- * exist before any caller reaches setState.
+ * exist before any caller reaches setState. VALID shows a check icon unless setValidContent asks for
+ * the caller's text in its place.
  */
 package com.zensavo.cookeat.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private ImageView mIvState;
     private TextView mTvState;
+
+    // The state and text last applied, kept so that a new mValidContent can be drawn at once.
+    private WEIGHING_STATE mState = WEIGHING_STATE.UNSET;
+    private CharSequence mStateText;
+
+    private VALID_CONTENT mValidContent = VALID_CONTENT.ICON;
 
     public WeighingStateBox(Context context) {
         super(context);
@@ -49,9 +57,10 @@
 
     /**
      * Each case sets the icon, the text and the background so nothing from the previous state
-     * stays on screen. Only LOWER and HIGHER show textStateToApply; UNSET and VALID drop it, and
-     * VALID is the only state with an icon. A null stateToApply throws NullPointerException at the
-     * switch.
+     * stays on screen. LOWER and HIGHER show textStateToApply and UNSET drops it. VALID, the only
+     * state with an icon, shows that icon alone, or textStateToApply alone when setValidContent
+     * chose TEXT and there is text to show. A null stateToApply throws NullPointerException at the
+     * switch, before anything is recorded as the current state.
      */
     public void setState(WEIGHING_STATE stateToApply, @Nullable CharSequence textStateToApply) {
         switch (stateToApply) {
@@ -71,8 +80,14 @@
                 setBackground(CharteUtils.getTintedDrawable(getContext(), R.drawable.bg_weighing_state_box_higher, R.attr.gs_primary_color));
                 break;
             case VALID:
-                setImage(R.drawable.ic_weighing_box_check, R.attr.gs_content_color_main);
-                setText(null, 0);
+                if (showsTextWhenValid(textStateToApply)) {
+                    // Same color as the icon it replaces, which sits on this background too.
+                    setImage(0, 0);
+                    setText(textStateToApply, R.attr.gs_content_color_main);
+                } else {
+                    setImage(R.drawable.ic_weighing_box_check, R.attr.gs_content_color_main);
+                    setText(null, 0);
+                }
                 setBackground(CharteUtils.getTintedDrawable(getContext(), R.drawable.bg_weighing_state_box_valid, R.attr.gs_content_color_main));
                 break;
             // No current constant reaches this branch; a constant added to the enum without a case
@@ -81,6 +96,37 @@
                 // do nothing
                 break;
         }
+
+        mState = stateToApply;
+        // A copy, because the caller may go on changing the sequence it passed.
+        mStateText = TextUtils.stringOrSpannedString(textStateToApply);
+    }
+
+    /**
+     * Chooses what the box shows in VALID; ICON until this is called. A box that is already VALID
+     * is redrawn at once with the text last given to setState. In any other state the choice is
+     * only kept for the next time VALID is applied.
+     */
+    public void setValidContent(VALID_CONTENT validContent) {
+        mValidContent = validContent;
+
+        if (mState == WEIGHING_STATE.VALID) {
+            setState(mState, mStateText);
+        }
+    }
+
+    /**
+     * Returns the choice itself, which is TEXT even while a missing text makes VALID show its icon.
+     */
+    public VALID_CONTENT getValidContent() {
+        return mValidContent;
+    }
+
+    /**
+     * An empty text counts as none, so that VALID never ends up with neither icon nor text.
+     */
+    private boolean showsTextWhenValid(@Nullable CharSequence text) {
+        return mValidContent == VALID_CONTENT.TEXT && !TextUtils.isEmpty(text);
     }
 
     private void init(Context context) {
@@ -120,6 +166,16 @@
         }
     }
 
+    /**
+     * What the box shows in VALID. The background is the same for both.
+     */
+    public enum VALID_CONTENT {
+        /** The check icon; the text is dropped. */
+        ICON,
+        /** The text given to setState in place of the icon, or the icon if there is no text. */
+        TEXT
+    }
+
     public enum WEIGHING_STATE {
         UNSET,
         LOWER,
